When a channel's guide opens, or after reloading or switching channels, the list is left at its first entry. Users have to scroll by hand past programmes that have already aired. After each load, the list should jump to the programme that is on now.

At the moment, the loader thread fills the day buckets and posts a runnable to the main thread that calls refreshList and then sets the header from firstDay. refreshList rebuilds epgList from chEPGData8Days and hides the progress animation. Nothing ever moves the scroll view, so the user lands wherever the scroll view happens to be. Today's remaining programmes sit below everything that already aired in the first day's bucket.

I want this to happen only after a load, not on every refreshList call. Genre buttons, the name filter and onEditorAction also call refreshList, and jumping the list while the user is filtering would be disorienting. So the loader's posted runnable sets a scrollToNow flag just before calling refreshList, and refreshList clears the flag as soon as it acts on it. Channel arrows and the refresh button go through doUI and the loader, so they get the jump too. I do the work at the end of refreshList rather than inside the row loop. There, a row counts as shown when its parent is epgList, so both filters are respected without touching the loop. The scroll view is simply epgList's parent, the LinearLayoutScroll that onCreate creates, so no new field is needed for it. The scroll is posted so that it runs after the new rows are laid out. The scroll should probably move the date header through scrollChanged as well.

Event times are built from getLocalStartTime and bucketed by UTC calendar fields, so they are local wall-clock times stored as if they were UTC. "Now" therefore has to be System.currentTimeMillis plus the default TimeZone offset, not the plain epoch value. The target is the last shown row whose getTime is at or before that value. For example, take shown events at 18:00, 19:30 and 21:00 local with the clock at 20:15. Today nothing scrolls. With the new lines the list scrolls to the 19:30 row. If every event lies in the future, or chEPGData is empty, there is no target and the list stays put.

A test should check that a genre or name filter change does not scroll. It should also check that a running programme hidden by the filter makes the list stop at the last earlier row that is still shown.

@@ -672,6 +672,8 @@
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
+							// A fresh load jumps to the programme running now; filter changes do not.
+							scrollToNow = true;
 							refreshList();
 							// The header shows the first day of the list, the day of bucket 0.
 							((TextView)findViewById(R.id.EPGListPhoneDay)).setText(new SimpleDateFormat("dd").format(firstDay));
@@ -866,12 +868,36 @@
 	        		}
 	            }
 	    	}
+			 // After a load, scrolls to the last shown row that has already started, normally the
+			 // running programme. Event times are local times, so now is shifted by the zone offset.
+			 if (scrollToNow)
+			 {
+				 scrollToNow = false;
+				 long now = System.currentTimeMillis();
+				 now += TimeZone.getDefault().getOffset(now);
+				 View target = null;
+				 for (int d=0; d < 8; d++)
+					 for (int i=0; i < chEPGData8Days[d].size(); i++)
+						 if (chEPGData8Days[d].get(i).getParent() == epgList && chEPGData8Days[d].get(i).getInfo().getTime() <= now)
+							 target = chEPGData8Days[d].get(i);
+				 if (target != null)
+				 {
+					 final View row = target;
+					 epgList.post(new Runnable(){
+						 @Override
+						 public void run() {
+							 ((ScrollView)epgList.getParent()).smoothScrollTo(0, row.getTop());
+						 }});
+				 }
+			 }
 			 // The progress animation is hidden after every redraw, including the no-data case.
 			 findViewById(R.id.EPGListProgressAnimation).setVisibility(View.INVISIBLE);
 		}
     }
 
     LinearLayout epgList;
+    // Set by the loader just before its refreshList; refreshList clears it once it has scrolled.
+    boolean scrollToNow = false;
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The hint shows whenever the box is empty, whether or not a load is running.
